The periodic share prompt has no memory of being turned down. Pressing cancel stores nothing, so a user who never wants to share is asked again every fifth time the home screen opens, indefinitely. The only thing that stops the prompt is accepting it.

Declining should count for something. Each cancel of the periodic prompt should push the next one further away, and after a few refusals the prompt should stop for good, just as it stops after a share. A first-time user should still see the prompt on the same schedule as today.

Today countAndShowShare returns early only when the boolean "sharecom.classic_game.retro_video_game" is set. Otherwise it reads a per-count counter that starts at 1. When the counter equals count it shows the dialog and resets the counter to 1, and otherwise it increments it. The counter is committed either way. The only write of the shared flag happens in the positive button's listener, and only when save is true. The negative button is wired with a null listener. The javadoc on showShareDialog says so outright: cancel stores nothing, so the prompt returns after another full cycle. With setup passing 5, a user who keeps refusing sees the dialog on opens 5, 10, 15 and so on, forever. That is the gap.

What I want is a persisted count of refusals. It should do two things: stretch the cycle after each refusal and, after a small fixed number, silence the prompt. I'll store it under a single new key, "com.jalretia.retro_video_gameshare_declines", held in a private constant DECLINES_KEY. The limit becomes a private constant MAX_DECLINES set to 3. The key is count-independent on purpose. showShareDialog does not know which count drove it, and a refusal is a statement about the user, not about one counter. Adding a new key leaves the existing counter key and the shared flag exactly as they are stored today, so nothing already saved on devices changes meaning.

One alternative the code suggests is to have cancel call markShared(activity, true) and so reuse the flag that already stops everything. I'm not taking it. That flag is named and documented as "shared", and setting it on refusal would make it lie. It would also stop the prompt after a single refusal, which is harsher than needed. Another option is a third "don't ask again" button. That needs a new string resource outside this class, while a cancel listener needs nothing new.

The refusal is recorded by a new public method, recordDecline, placed next to saveSharedFlag. It reads DECLINES_KEY with default 0 and commits the value plus one. It uses commit with the same ApplySharedPref suppression as its neighbour, so the count is durable by the time the listener returns. The negative button gets a listener that calls recordDecline only when save is true. That mirrors the positive button, where save gates markShared. A caller that shows the dialog ad hoc with save false keeps today's behaviour, where cancel stores nothing.

In countAndShowShare, right after the shared-flag check, I read the decline count. If it is at least MAX_DECLINES I return before touching the counter, the same way the shared-flag branch does. Otherwise the interval becomes count * (declines + 1), and the existing equality test compares the counter against that interval instead of count. The reset to 1 and the increment stay as they are, and so does the synchronous commit and its comment, which remains true.

Some worked values for setup, where count is 5. On a fresh install declines is 0 and the interval is 5. The counter goes 1, 2, 3, 4, 5, and the fifth call shows the dialog and stores 1. That matches the present lines exactly, so the first prompt is unchanged. Suppose the user cancels that first prompt. Under the present lines nothing is stored and the dialog returns five calls later. Under the new lines declines becomes 1 and the interval becomes 10, so the counter has to climb from 1 to 10 before the next prompt. A second cancel gives an interval of 15. After a third cancel declines is 3, which is not below MAX_DECLINES, so every later call returns immediately and leaves the counter alone.

Edge cases. The decline count only grows, and a refusal always happens when the counter has just been reset to 1 or at least is below the old interval. So the counter can never overshoot the new, larger interval, and the existing equality test stays sound. I keep == rather than switching to >=, since no reachable state needs the change. If showShareDialog is called with save true from somewhere other than the counting path, a cancel there also counts as a refusal. That seems right, because save already marks the prompt as the periodic one. Sharing still wins outright: once the flag is set, the early return fires before declines is even read.

Two comments become false and need mending. The javadoc on setup says the dialog shows on every 5th opening. It should now describe the 5, 10, 15 progression and the stop after three cancels. The javadoc on showShareDialog must say that cancel records a decline when save is true and stores nothing when save is false. The header comment at the top of the class should also mention the widening interval and the limit, so the summary matches what setup now drives.

For tests, the path test that calls setup on a fresh activity should behave the same, since with no declines the interval equals count. New cases should pin down three things: no dialog on the fifth call after one recorded decline but a dialog on the tenth; no dialog and no counter change once declines reaches 3; and cancel with save false leaving the decline count at 0.

@@ -1,6 +1,7 @@
 /*
  * Periodically prompts the user to share the app, using a persisted counter per count value and a
- * shared flag that stops further prompts. setup drives countAndShowShare; accepting the dialog
+ * shared flag that stops further prompts. Each cancel of a counted prompt widens the interval, and
+ * after MAX_DECLINES cancels the prompt stops. setup drives countAndShowShare; accepting the dialog
  * stores the flag when save is true and then calls CommonUtils.shareApp.
  */
 package app.dialog;
@@ -18,7 +19,16 @@
 
 public class ShareDialogHelper {
 
-    /** Counts home openings; the share dialog shows on every 5th. */
+    /** Persisted number of times the counted share prompt was cancelled. */
+    private static final String DECLINES_KEY = "com.jalretia.retro_video_gameshare_declines";
+
+    /** After this many cancels the counted prompt is no longer shown. */
+    private static final int MAX_DECLINES = 3;
+
+    /**
+     * Counts home openings; the share dialog shows on every 5th, then every 10th and 15th after
+     * one or two cancels, and not at all after three.
+     */
     public static void setup(Activity activity) {
         countAndShowShare(activity, 5);
     }
@@ -33,9 +43,17 @@
         prefs.edit().putBoolean("sharecom.classic_game.retro_video_game", shared).commit();
     }
 
+    @SuppressLint("ApplySharedPref")
+    public static void recordDecline(Activity activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        int declines = prefs.getInt(DECLINES_KEY, 0);
+        prefs.edit().putInt(DECLINES_KEY, declines + 1).commit();
+    }
+
     /**
-     * Not cancelable by back or an outside touch; cancel stores nothing, so the prompt returns
-     * after another full cycle.
+     * Not cancelable by back or an outside touch; when save is true, cancel records a decline, so
+     * the next prompt comes after a longer cycle and stops after MAX_DECLINES cancels; when save is
+     * false, cancel stores nothing.
      */
     public static void showShareDialog(final Activity activity, final boolean save) {
         try {
@@ -51,7 +69,14 @@
                             CommonUtils.shareApp(activity);
                         }
                     })
-                    .setNegativeButton(R.string.text_cancel, null)
+                    .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (save) {
+                                recordDecline(activity);
+                            }
+                        }
+                    })
                     .setCancelable(false)
                     .create()
                     .show();
@@ -69,9 +94,17 @@
             return;
         }
 
+        int declines = prefs.getInt(DECLINES_KEY, 0);
+        if (declines >= MAX_DECLINES) {
+            return;
+        }
+
+        // Each recorded cancel adds another full cycle before the next prompt.
+        int interval = count * (declines + 1);
+
         int value = prefs.getInt("com.jalretia.retro_video_gameshare" + count, 1);
 
-        if (value == count) {
+        if (value == interval) {
             showShareDialog(activity, true);
             // 计数从头开始
             value = 1;
